On the home screen, choosing an entry in the navigation drawer does nothing. The activity registers itself as the drawer's listener, but its item-click handler is empty. The screens behind drawer index "0" (the about text) and "1" (the grid) only open when the home screen is started with that index in the "poramorso" extra. A child who opens the drawer on the home screen and taps one of those entries gets no response. Drawer picks made on the home screen should open the same screens as the extra does. Other indexes should still leave the menu as it is.

Today the home screen handles a drawer choice in only one way: through the intent it was started with. onCreate reads the "poramorso" extra into menuType. It then runs an if/else-if on that string. For "0" it builds detailIntent for DetailRhymes with the "head" and "detail" extras and starts it. For "1" it starts GridViewActivity with no extras. For anything else, null included, it does nothing, so the menu simply shows.

The activity also implements OnItemClickListener and passes itself to drawerFragment.setListener(this). Its onItemClick(View, int) body is empty, though. The drawer is wired to report clicks to this screen, and every click it reports is dropped. That is the gap. The choice only works when some other code starts MainMenu with the index as a string extra, and nothing here reacts to a choice made while the menu is already showing.

The cleanest fix is to give the branch logic a home of its own. I move it into a private method, openDrawerScreen(String section). onCreate calls it with menuType and onItemClick calls it with String.valueOf(position). Both paths then use the same index-to-screen mapping, written once. The comment in onCreate already says NavItemClickListener sends the drawer index as a string, so "0" and "1" as strings are the drawer positions 0 and 1. Turning the int position into its decimal string lines up exactly with what the extra carries.

The code itself suggests another route: have onItemClick start a fresh MainMenu with the position in the "poramorso" extra and let the new instance's onCreate do the work. I reject it. It stacks a second home screen on top of the first, redoes the whole layout, drawer and toolbar setup, and leaves an extra copy of the menu in the back stack. Calling the same decision code directly from onItemClick keeps one home screen and starts the target screen over it. The comment inside the "0" branch already says that is where Back should lead.

I also want to move as little as possible. The "0" branch holds the long fixed about text, and I leave those lines untouched. Instead of lifting the branches out of onCreate, I end onCreate just before them and open the new method right there. In practice, the button listener setup moves up from the tail of onCreate to sit before the call. The existing if line becomes the first statement of openDrawerScreen, with its condition now on the parameter section instead of the field menuType. The else-if line changes the same way. The listener lines that followed the branches are dropped from their old place, and the closing brace that used to end onCreate now ends the new method.

That reorder has one visible effect: the eight setOnClickListener calls now run before the chosen screen is started, not after. I don't think this changes anything a user can notice. startActivity does not run the new activity synchronously inside onCreate, so the buttons are wired well before anyone can touch them, exactly as before. The old comment said the listeners are attached after any launch above. That is no longer true, so I reword it to say they are attached before the chosen screen opens, so the menu is ready when Back returns to it.

The method keeps assigning the detailIntent field rather than a local. The existing code uses that field, and keeping it changes nothing for anything that might read it. The method's javadoc states the mapping in full: "0" gives DetailRhymes with the fixed about text, "1" gives GridViewActivity, and any other value, null included, leaves the menu on screen. It also says that onCreate passes the extra and onItemClick passes the drawer position.

Here is how one input behaves now and afterwards. Start the activity with "poramorso" set to "0". Today onCreate starts DetailRhymes with head "About Us". Afterwards onCreate calls openDrawerScreen("0"), which starts the same intent with the same extras. Start it with no extra, as the Up intent of the list screens does, per the comment above the getStringExtra call. menuType is null in both versions. The method's equals checks are written as "0".equals(section) and "1".equals(section), so null matches neither and nothing starts, exactly as today.

Now a drawer click. With the menu showing, the drawer reports position 1. Today onItemClick ignores it and the screen stays put. Afterwards it calls openDrawerScreen("1") and GridViewActivity opens over the menu. Position 0 opens the about screen the same way. A position of 2 or more hits neither branch and leaves the menu as it is. That matches the file header's description that any other value just shows the menu.

One thing still needs checking in the drawer fragment. If FragmentDrawer, on the same tap, both calls the registered listener and fires NavItemClickListener to restart MainMenu with the extra, a pick of 0 or 1 would now open the target screen twice: once from onItemClick and once from the restarted menu's onCreate. The comment about NavItemClickListener suggests that path exists somewhere. Whether it runs for the same click as setListener's callback is probably a matter of how the fragment is written, and it has to be confirmed before this ships. Closing the drawer after a pick is likewise up to the fragment. I don't call anything on it here, because no such method is used in this class.

Rotation and other recreation behave as before. onCreate still reads the extra and still starts the chosen screen each time it runs. I am not touching that, because the task is about drawer clicks and not about how often the extra acts.

Two comment blocks need updating so they stay true. The file header says what onCreate does with the extra. It should also say that the same indexes picked in the drawer while the menu is showing open the same screens. The class javadoc says OnItemClickListener is implemented so the activity can be passed to setListener. Now it also acts on the clicks, so I add that. The field comment on menuType stays correct as written.

A test should pin down three things. First, launching with the extra "0" or "1" still starts DetailRhymes with head "About Us", or GridViewActivity, and launching without the extra starts nothing. Second, calling onItemClick with positions 0 and 1 on a created activity starts those same two activities, with the same extras for 0. Third, onItemClick with a position such as 5 starts nothing. A Robolectric-style check of the next started intent would cover all three, and it should count started activities so a double start shows up.

@@ -2,6 +2,7 @@
  * Home screen with eight category buttons and a navigation drawer. onCreate sets up the toolbar
  * and the FragmentDrawer, then reads the "poramorso" extra. A value of "0" starts DetailRhymes
  * with a fixed about text, "1" starts GridViewActivity, and any other value just shows the menu.
+ * The same indexes picked in the drawer while this menu is showing open the same screens.
  * Each button gets its own listener object built with this activity, and the options menu offers a
  * rate dialog.
  */
@@ -20,7 +21,8 @@
 import com.belvetec.monim.kids.R;
 
 /**
- * Implementing OnItemClickListener lets this activity be passed to the drawer's setListener.
+ * Implementing OnItemClickListener lets this activity be passed to the drawer's setListener, and
+ * its onItemClick opens the screen that belongs to the clicked drawer position.
  */
 public class MainMenu extends android.support.v7.app.AppCompatActivity implements OnItemClickListener {
 
@@ -82,65 +84,8 @@
         // screens carries no poramorso, so menuType may be null and just shows the menu.
         menuType = getIntent().getStringExtra("poramorso");
 
-        //Open the screen chosen in the navigation drawer
-
-        if("0".equals(menuType)){
-            // Built on each such launch with a fixed heading and body under the "head" and
-            // "detail" keys that DetailRhymes reads.
-            detailIntent = new Intent(MainMenu.this,DetailRhymes.class);
-            detailIntent.putExtra("head","About Us");
-            detailIntent.putExtra("detail","This mobile app is developed by Example Studio. We have more than 25 developer working with us. Visit our website: www.studio.example\n\n" +
-                    "\n" +
-                    "Behind this app development:\n" +
-                    "\n" +
-                    "\n" +
-                    "Project Manager:\n" +
-                    "\n" +
-                    "Alex Doe\n" +
-                    "\n" +
-                    "Lead developer:\n" +
-                    "\n" +
-                    "Sam Smith\n" +
-                    "\n" +
-                    "Initial Idea:\n" +
-                    "\n" +
-                    "Sam Smith\n" +
-                    "\n" +
-                    "Concept Design:\n" +
-                    "\n" +
-                    "Alex Doe and Sam Smith\n" +
-                    "\n" +
-                    "technical head:\n" +
-                    "\n" +
-                    "Chris Lee\n" +
-                    "\n" +
-                    "Public relation:\n" +
-                    "\n" +
-                    "Pat Brown\n" +
-                    "\n" +
-                    " \n" +
-                    "\n" +
-                    "Our expertise:\n" +
-                    "\n" +
-                    "Android, iOS, php, C#, .NET, ASP.NET, Symfony Framework, Laravel Framework, Ajax.");
-            // This menu stays beneath the started screen, so Back from the detail returns here.
-            startActivity(detailIntent);
-
-        }
-
-        else if("1".equals(menuType)){
-            // No extras are needed, because GridViewActivity reads nothing from its intent.
-            detailIntent = new Intent(MainMenu.this, GridViewActivity.class);
-            startActivity(detailIntent);
-        }
-
-
-
-
-
-
-        // The listeners are attached after any launch above, so the menu is fully wired even when
-        // a detail screen has opened over it.
+        // The listeners are attached before the chosen screen is opened, so the menu is fully
+        // wired when a detail screen opens over it and when Back returns here.
         banglaButton.setOnClickListener(new OpenSubMenuZeroListener(this));
         mathButton.setOnClickListener(new OpenSubMenuOneListener(this));
         gameButton.setOnClickListener(new OpenSubMenuTwoListener(this));
@@ -149,6 +94,68 @@
         videoButton.setOnClickListener( new OpenYoutubeListener(this));
         tipsButton.setOnClickListener( new OpenAdviceBothListener(this));
         storyButton.setOnClickListener( new OpenGolpoListener(this));
+
+        //Open the screen chosen in the navigation drawer
+        openDrawerScreen(menuType);
+    }
+
+    /**
+     * Opens the screen that belongs to a drawer index given as a string. "0" starts DetailRhymes
+     * with the fixed about text, "1" starts GridViewActivity, and any other value, null included,
+     * leaves this menu on screen. onCreate passes the "poramorso" extra and onItemClick passes the
+     * position of a drawer item picked while this menu is showing.
+     */
+    private void openDrawerScreen(String section){
+
+        if("0".equals(section)){
+            // Built on each such launch with a fixed heading and body under the "head" and
+            // "detail" keys that DetailRhymes reads.
+            detailIntent = new Intent(MainMenu.this,DetailRhymes.class);
+            detailIntent.putExtra("head","About Us");
+            detailIntent.putExtra("detail","This mobile app is developed by Example Studio. We have more than 25 developer working with us. Visit our website: www.studio.example\n\n" +
+                    "\n" +
+                    "Behind this app development:\n" +
+                    "\n" +
+                    "\n" +
+                    "Project Manager:\n" +
+                    "\n" +
+                    "Alex Doe\n" +
+                    "\n" +
+                    "Lead developer:\n" +
+                    "\n" +
+                    "Sam Smith\n" +
+                    "\n" +
+                    "Initial Idea:\n" +
+                    "\n" +
+                    "Sam Smith\n" +
+                    "\n" +
+                    "Concept Design:\n" +
+                    "\n" +
+                    "Alex Doe and Sam Smith\n" +
+                    "\n" +
+                    "technical head:\n" +
+                    "\n" +
+                    "Chris Lee\n" +
+                    "\n" +
+                    "Public relation:\n" +
+                    "\n" +
+                    "Pat Brown\n" +
+                    "\n" +
+                    " \n" +
+                    "\n" +
+                    "Our expertise:\n" +
+                    "\n" +
+                    "Android, iOS, php, C#, .NET, ASP.NET, Symfony Framework, Laravel Framework, Ajax.");
+            // This menu stays beneath the started screen, so Back from the detail returns here.
+            startActivity(detailIntent);
+
+        }
+
+        else if("1".equals(section)){
+            // No extras are needed, because GridViewActivity reads nothing from its intent.
+            detailIntent = new Intent(MainMenu.this, GridViewActivity.class);
+            startActivity(detailIntent);
+        }
 
     }
 
@@ -186,7 +193,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // The drawer position is the same index that NavItemClickListener sends as a string.
+        openDrawerScreen(String.valueOf(position));
     }
 
     @Override
